When a capture attempt fails after the capture feedback is already on the preview overlay, the overlay is never reset. This happens when the camera call throws, or when the background thread is interrupted while waiting for the feedback step. The error message is reported, but the overlay stays frozen in its capture-feedback state until something else resets it. The overlay should be reset after every attempt that showed feedback, whether the capture succeeds or fails. A successful capture should behave exactly as it does now, and a session that is not ready should still touch nothing.

The background part of this task, doWork, has three steps once the session reports that it is ready. It hands overlay.showCaptureFeedback() to the UI thread and blocks on a zero-permit semaphore until that runnable releases it. It then calls session.capture(MainActivity.continuousCapture). Finally it hands overlay.resetAfterDelay(true,false) to the UI thread and blocks again until that finishes. All three steps sit inside one try block, and its catch records err.getMessage() in errorMessage and returns false.

That structure is where the weakness comes from. The reset runnable is only posted on the straight-line path after capture returns normally. Suppose capture throws. Control jumps straight to the catch, and the reset is never handed to the UI thread. The same happens if the thread is interrupted while waiting for the feedback step: the InterruptedException is wrapped in a RuntimeException, the outer catch takes it, and the reset is skipped again.

In the interrupted case it is worse than it looks. The feedback runnable was already queued, so it still runs afterwards and shows the feedback, and nothing follows it. The file's own header comment promises "resetting the overlay after it", and the failure paths break that promise.

Take a concrete example. The session is ready, and capture throws an exception whose message is "Camera closed". Today errorMessage becomes "Camera closed" and doWork returns false. handleResult then calls activity.showMessage("Camera closed"), and because errorFlags has no errorBit set, onCameraNotReady is not called. The overlay keeps showing the capture feedback. With the fix, the message and the return value stay exactly the same, and a resetAfterDelay(true,false) call is additionally queued on the UI thread behind the feedback step.

To decide when a reset is owed, I track the state in one local boolean, resetPending. It becomes true just before the feedback runnable is handed to runOnUiThread, and it goes back to false as soon as the reset runnable has been handed over on the success path. The catch block checks it and posts the reset only when feedback was handed over and a reset was not.

That leaves the early return alone. When the session is not ready, the task still sets errorBit only if the session is not opening, returns false, and touches the overlay not at all. It also avoids a double reset. If the thread is interrupted while waiting for the reset itself, resetPending is already false, so the catch does not queue a second one.

I considered moving the reset into a finally clause around the whole try. That would mean waiting on the semaphore inside finally, and an InterruptedException or a wrapping RuntimeException thrown from there would escape doWork without going through the catch. It would also change what happens today when the reset wait is interrupted: that path currently returns false with a message, and I want to keep that.

Another option was to copy the whole reset runnable into the catch. That would put two copies of the same UI code side by side. Instead I move the runnable into a small private helper, postOverlayReset, which takes the semaphore to release. The success path passes the shared semaphore and then acquires exactly as before, so its ordering is unchanged. The finally that releases one extra permit after that acquire stays as it is.

On the failure path the helper gets null, and nothing waits. The task is already failing, and blocking the background thread for a cosmetic reset buys nothing. Waiting in the interrupted case would also mean either ignoring the interrupt or giving up on the wait anyway.

Not waiting is safe because of ordering. runOnUiThread called from a background thread posts to the main looper, so the reset runs after the feedback runnable that was posted earlier. That holds even in the interrupted case, where the feedback step may not have run yet when the catch executes. The reset still lands behind it, so the overlay will not show feedback after it has been reset. This matters in particular for the interrupted-wait example: under the present lines the overlay ends in the feedback state, and under the new lines it ends reset.

The helper keeps the runnable's existing error handling, printing the stack trace of any exception from resetAfterDelay and releasing in finally. I guard the release with a null check so the helper serves both paths.

Some things stay as they are. The catch still stores err.getMessage() before anything else and still returns false. handleResult is untouched, so the success path still decides on auto review the same way. The only change a caller can observe is the extra overlay reset after a failed attempt that showed feedback. The single known caller builds the task from the overlay itself and calls execute, and it keeps working unchanged. I also update the header comment so it states that the reset happens on failure too and is queued without waiting, and I extend the comment above capture to point at the catch.

A test should pin down four cases, using a fake ICameraCallback and an overlay that records calls, with the UI thread run synchronously. In the first, capture succeeds: the overlay records exactly feedback followed by one reset, and doWork returns true. In the second, capture throws an exception with the message "Camera closed": the overlay still records feedback followed by one reset, errorMessage is "Camera closed", and the result is false. In the third, the session is neither ready nor opening: the overlay records nothing and errorFlags has errorBit set. In the fourth, the session is still opening: again nothing is recorded and errorFlags stays 0.

@@ -1,8 +1,10 @@
 /*
  * Runs one camera capture off the UI thread, showing capture feedback on the overlay before it and
- * resetting the overlay after it. doWork hands each overlay step to the UI thread and blocks on a
- * shared zero-permit semaphore until that step ends, so feedback, capture and reset happen in that
- * order. handleResult then either opens the review or reports the error and the camera state.
+ * resetting the overlay after it, whether the capture succeeds or fails. doWork hands each overlay
+ * step to the UI thread and blocks on a shared zero-permit semaphore until that step ends, so
+ * feedback, capture and reset happen in that order. If anything fails once the feedback has been
+ * handed over, the reset is still queued behind it without waiting. handleResult then either opens
+ * the review or reports the error and the camera state.
  */
 package com.brivetia.skanapp;
 
@@ -50,6 +52,8 @@
     }
 
     protected Boolean doWork(Void... voids) {
+        // True from the moment the feedback step is handed to the UI thread until the reset step is.
+        boolean resetPending = false;
         try {
             if (! session.isReady()) {
                 // A session that is still opening fails without setting the bit or a message, so
@@ -60,6 +64,7 @@
             }
 
             final Semaphore semaphore = new Semaphore(0);
+            resetPending = true;
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     try {
@@ -82,20 +87,12 @@
                 throw new RuntimeException(e);
             }
 
-            // Runs only after the feedback step has finished on the UI thread.
+            // Runs only after the feedback step has finished on the UI thread. If it throws, the
+            // catch below still queues the reset.
             session.capture(MainActivity.continuousCapture);
 
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    try {
-                        overlay.resetAfterDelay(true,false);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    } finally {
-                        semaphore.release();
-                    }
-                }
-            });
+            postOverlayReset(semaphore);
+            resetPending = false;
             try {
                 semaphore.acquire();
             } catch (InterruptedException e) {
@@ -108,10 +105,33 @@
 
         } catch (Exception err) {
             errorMessage = err.getMessage();
+            // The feedback step was handed over but its reset was not, so queue the reset behind
+            // it. Nothing waits for it here: the task is already failing.
+            if (resetPending)
+                postOverlayReset(null);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Hands the overlay reset to the UI thread. When done is not null it gets one permit once the
+     * reset has finished, even if the reset throws.
+     */
+    private void postOverlayReset(final Semaphore done) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    overlay.resetAfterDelay(true,false);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                } finally {
+                    if (done != null)
+                        done.release();
+                }
+            }
+        });
     }
 
     protected void updateProgress(Integer[] progressValue) {
